The equalizer screen lists presets, but nothing shows which one is in effect. After tapping a preset, all rows look the same. Leaving the screen and coming back gives no hint of what was chosen. Dragging a band after picking a preset gives no sign that the curve no longer matches it. Users cannot tell what they are listening to.

The screen should mark the row of the preset the shared equalizer currently holds. The mark should still be there when the screen is reopened in the same process. It should disappear as soon as a band is set by hand.

Today the screen builds one row per preset from the shared `Equalizer`. Each row's click listener does the same four things: it calls `usePreset`, stores the index with `setEqualizerPreset`, moves every band bar to the new level and then calls `saveLevels`. Nothing in that listener changes how the row looks. No field records which preset was applied either. The stored index is only written, never read back in this class, so the screen has no memory of the choice beyond the band levels themselves.

The band bars have the opposite gap. When the user drags a bar, `onProgressChanged` sees `fromUser` true, sets the band level and saves it. Nothing marks the earlier preset as stale. If a preset were marked, it would go on looking active while the sound had already moved away from it.

I want a single idea of the active preset, owned by the class and changed in exactly two places. A preset tap sets it to that preset. A hand drag clears it. The screen then draws the preset rows from that value.

The value belongs in a static field next to the static `equalizer`. The effect is process-wide and outlives the activity, and the test for this screen reads the shared instance directly through `EqualizerActivity.equalizer`. Keeping the preset beside it means that reopening the screen, or recreating it on rotation, finds the same answer the effect itself would give. An instance field would forget the choice whenever the activity is rebuilt.

I considered asking the effect itself through `Equalizer.getCurrentPreset()` instead of tracking the value. There are two problems with that. How the engine reports the current preset after `setBandLevel` calls is probably up to each device's implementation, and I cannot rely on it to drop back to "no preset" on a hand drag. More importantly, `getEqualizer` builds a fresh instance and then loads the stored levels band by band. Whatever preset the engine reports at that moment has nothing to do with those levels.

Reading the stored preset index back is also not the right fit. This class never calls a getter for it. That string is written on every tap but never cleared on a drag, so after a drag it would name a preset the levels no longer follow. I also do not want to start writing a new value such as "-1" into that setting. Other code may probably parse it as a real preset index, and the stored format should not change under it.

So the new state is a private static `activePreset`, plus a constant `NO_PRESET` of -1 for "no preset matches". Minus one is safe as the empty value because preset indices from `getNumberOfPresets` start at zero. `getEqualizer` resets the field to `NO_PRESET` in the same block that creates the equalizer and applies the stored levels.

That reset is the honest answer after a process restart. The stored levels may come from a preset or from a hand-tuned curve, and nothing tells the two apart. The reset also keeps things consistent if a test clears the static `equalizer` to force a fresh one, because the preset mark is rebuilt together with the effect.

For drawing, the activity keeps an array of the preset row bindings indexed by preset number, mirroring how `bandViews` is kept for the bands. A private `markPreset(short)` stores its argument in `activePreset` and walks that array. The row whose index matches gets `setSelected(true)` on its root and a bold name. Every other row gets `setSelected(false)` and a normal-weight name.

Setting the selected state lets a state-list background in the row layout probably pick up the highlight without further code. The bold name gives a visible mark regardless of the background. I build the typeface with `Typeface.create(tvName.getTypeface(), style)` rather than passing null to `setTypeface`. That way any font family set in the layout is kept and only the weight changes. This needs the `android.graphics.Typeface` import.

The preset click listener calls `markPreset(thisPreset)` after `saveLevels`, so the mark follows the already-applied levels. The user-drag branch of `onProgressChanged` calls `markPreset(NO_PRESET)` after saving. I guard that call with `activePreset != NO_PRESET`, because `onProgressChanged` fires for every step of a drag and re-styling every row on each step would be wasted work.

The preset's own moves of the bars arrive with `fromUser` false and return before reaching that call. So applying a preset never unmarks itself, which is also why the comment on that early return needs updating. After the preset loop, onCreate calls `markPreset(activePreset)` once. A reopened screen shows the earlier choice straight away, and a fresh process shows no mark.

For example, suppose a device reports ten presets. Today, tapping preset 3 changes the sound and moves the bars, but row 3 looks like the other nine, and leaving and reopening the screen shows no hint either. With the new lines, the tap leaves row 3 selected and bold and the other nine plain. Reopening in the same process shows row 3 marked again. Dragging band 0 by hand after that unmarks row 3, and all ten rows are plain until another preset is tapped. After the app is killed and restarted, the stored levels come back and no row is marked.

There are some edge cases. If the preset count were somehow smaller when the screen is rebuilt, an out-of-range `activePreset` simply matches no index in the loop, so no row is marked and nothing is out of bounds. Tapping the already-marked preset applies it again and keeps it marked. The on/off switch does not touch the mark, because turning the effect off does not change which levels it holds. The class header comment gains a sentence about the mark, since it currently describes drags and taps only as ending in `saveLevels`. No stored setting, public name or caller-visible result changes.

A test should pin down the marking. After `performClick` on preset row 2, that row's root should report `isSelected()` and the other rows should not. A second activity built in the same test without clearing `EqualizerActivity.equalizer` should show row 2 already selected. Simulating a user drag is harder in Robolectric, but calling the bar's listener with `fromUser` true should leave no row selected. Nulling the static equalizer and building the screen again should also show no selection.

@@ -3,10 +3,12 @@
  * levels to it the first time getEqualizer is called. The screen builds a vertical seek bar for
  * each band and a row for each preset, both wired to that same instance. Band drags and preset
  * taps both end in saveLevels, which writes the levels back in the comma-separated form that
- * getEqualizer parses.
+ * getEqualizer parses. The preset last tapped is kept beside the equalizer and its row is marked;
+ * a band drag unmarks it, since the levels then no longer follow any preset.
  */
 package com.talrevio.ussrradio.equalizer;
 
+import android.graphics.Typeface;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,20 @@
      */
     private EqualizerVerticalItemBinding[] bandViews;
 
+    /** No preset is in effect: the levels were loaded from the settings or set by hand. */
+    private static final short NO_PRESET = -1;
+
+    /**
+     * The preset whose levels the shared equalizer holds, or NO_PRESET. Kept next to the
+     * equalizer so the mark outlives the screen just as the effect does.
+     */
+    private static short activePreset = NO_PRESET;
+
+    /**
+     * Indexed by preset number, so the active row can be marked and the others unmarked.
+     */
+    private EqualizerItemPresetNameBinding[] presetViews;
+
     /**
      * The app's equalizer with the stored settings applied.
      */
@@ -56,6 +72,8 @@
                 equalizer.setBandLevel(band, stored ? Short.parseShort(levels[band].trim()) : 0);
             }
             equalizer.setEnabled(XRadioSettingManager.getEqualizer(context));
+            // Stored levels may have been set by hand, so they are not taken to be any preset.
+            activePreset = NO_PRESET;
         }
         return equalizer;
     }
@@ -96,10 +114,13 @@
             item.mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // a preset sets the levels and saves them itself
+                    // a preset sets the levels, saves them and marks its own row itself
                     if (!fromUser) return;
                     eq.setBandLevel(thisBand, (short) (progress + range[0]));
                     saveLevels(eq);
+                    // A level set by hand no longer follows the marked preset. The check keeps
+                    // every step of a drag from restyling all rows again.
+                    if (activePreset != NO_PRESET) markPreset(NO_PRESET);
                 }
 
                 @Override
@@ -115,6 +136,7 @@
         }
 
         LinearLayout presetLayout = findViewById(R.id.layout_presets);
+        presetViews = new EqualizerItemPresetNameBinding[eq.getNumberOfPresets()];
         for (short preset = 0; preset < eq.getNumberOfPresets(); preset++) {
             EqualizerItemPresetNameBinding item = EqualizerItemPresetNameBinding.inflate(getLayoutInflater(), presetLayout, false);
             item.tvName.setText(eq.getPresetName(preset));
@@ -129,9 +151,14 @@
                 }
                 // The levels are saved once after all bands have moved, rather than once per bar.
                 saveLevels(eq);
+                // Marked after the levels are applied and saved, so the mark follows the sound.
+                markPreset(thisPreset);
             });
+            presetViews[preset] = item;
             presetLayout.addView(item.getRoot());
         }
+        // A screen reopened in the same process shows the preset still in effect.
+        markPreset(activePreset);
     }
 
     private void saveLevels(Equalizer eq) {
@@ -142,4 +169,20 @@
         }
         XRadioSettingManager.setEqualizerParams(this, levels.toString());
     }
+
+    /**
+     * Records which preset the equalizer now holds and shows it: that row is selected and its
+     * name bold, every other row plain. NO_PRESET, or an index with no row, leaves all rows plain.
+     */
+    private void markPreset(short active) {
+        activePreset = active;
+        for (short preset = 0; preset < presetViews.length; preset++) {
+            boolean current = preset == active;
+            EqualizerItemPresetNameBinding item = presetViews[preset];
+            item.getRoot().setSelected(current);
+            // Built from the present typeface so a font family set in the layout is kept and only
+            // the weight changes.
+            item.tvName.setTypeface(Typeface.create(item.tvName.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
